When the public feed is empty, the home screen always shows the coming-soon message telling people to continue exploring the app, even if it is their own search text or player filter that leaves nothing to show. That reads as if the feed has no content at all. When a non-blank search or a player filter is active, the screen should instead say that nothing matches, name which of the two is responsible, and let the user clear each one separately from there. The spinner during a refresh and the message for an unfiltered empty feed should stay as they are.

The last block of the column decides what an empty feed looks like, and today it asks only two questions. If `publicMatchupAvailable` is false and `refreshingFeed` is true it draws `LoadingIcon`. If both are false it draws `MatchupsComingSoon` with the subtitle "Continue exploring the app". Neither branch looks at why the feed is empty, so a search with no hits and a feed that has never had a matchup end up as the same picture.

That matters because the two situations call for different behaviour from the user. With nothing published, moving on is sensible advice. With a mistyped search term the right move is to change or drop the term, and the present message points away from it. The information needed to tell them apart is already here: the file comment says the caller owns the search text and the player filter, and both arrive as parameters of this same composable.

Take a concrete input: `searchText` is "tennis", `playerFilter` is null, `refreshingFeed` is false and `publicMatchupAvailable` is false. Under the present lines the inner condition is false, so the coming-soon placeholder appears. Under the new lines `searchText.isNotBlank()` is true, so the user sees "No matchups found", then "Nothing in the public feed matches your search", and one action, "Clear search". With the same flags and a player filter set as well, the sentence ends in "your search and filters" and a second action, "Clear filters", appears below the first.

The simplest alternative is to keep `MatchupsComingSoon` and pass it another subtitle, since it already accepts one. I don't want that, because by its name the component probably carries a coming-soon heading of its own, and a subtitle about a failed search under such a heading would contradict it. It also gives me no evident place for the clear actions. A small private composable next to the screen, `NoMatchupsFound`, keeps the shared component untouched and its existing call exactly as it is.

For the actions I reuse the callbacks the screen already receives. Clearing the search is `updateSearchText("")`, which should look to the caller just like the user deleting the last character by hand, so it needs no new contract. Clearing the filter passes `clearFilters` straight through. I therefore add no parameter to `MainHomeView`, which means no caller has to change and nobody relying on argument order or on a trailing lambda is disturbed.

I considered a single "clear everything" action and decided against it. It would fire two callbacks from one tap, and if the caller starts a feed reload in each, which is possible, two reloads could overlap. It would also throw away more than the user may want: someone who carefully picked a player and then mistyped a word only wants the word gone. One action per active constraint keeps each tap to one callback and leaves the other constraint in place.

The order of the branches is deliberate. The refresh check stays first, so while a reload is running the spinner still wins over any claim about results. Otherwise the screen would announce that nothing matches before the answer is in. The new branch sits between the spinner and the coming-soon message, and the latter is now reached only when the search is blank and the filter is null. When a public matchup is available the outer condition is false and nothing is drawn here, just as now.

I use `isNotBlank` rather than `isNotEmpty` for the search. A field holding a single space looks empty, and telling the user that nothing matches a search they cannot see would be confusing. So `searchText` of " " with no filter still gives the coming-soon message, the same as under the present lines. With a filter set and only a space in the field, the sentence mentions filters alone and only "Clear filters" is offered. The same test inside `NoMatchupsFound` picks both the wording and the action, so those two cannot disagree.

I leave the search term itself out of the sentence. Quoting it would be friendly, but a long term would wrap over many lines in a space already narrowed by 32dp of padding on each side, and I would then need rules for truncation. The message only has to name the cause. The sentence is centred through `TextAlign.Center`, because it can still wrap on a narrow phone and left-aligned second lines look wrong in a centred column.

For the look I stay with what this code already uses: `h4Font` for the heading, `LucraFont.h14` with the passed style guide for the smaller text, and `onBackgroundColor(color = white)` for colour. The actions are underlined clickable text in a tiny helper, `ClearAction`, with the padding applied after `clickable` so that it counts towards the touch area. Without that, a single line of small text would be an awkward target.

One assumption still has to be checked on the calling side: that `publicMatchupAvailable` describes the feed after search and filter are applied. That is probably so, since otherwise an unsuccessful search would leave this area blank today. If it turns out to describe the unfiltered feed, the new message would simply appear less often than it should, and the flag would need correcting where it is computed. The comments describing this block, the search callback and the screen as a whole also need to follow, since they would otherwise tell only part of the story.

A Compose UI test on `MainHomeView` should pin the decision down with `publicMatchupAvailable` false throughout. Search only, filter only and both should each give their own sentence and exactly the matching actions. A blank search without a filter should keep the subtitle "Continue exploring the app", and `refreshingFeed` true with a search present should show no such message. Tapping "Clear search" should call `updateSearchText` once with an empty string and leave `clearFilters` uncalled, and tapping "Clear filters" should do the reverse.

@@ -1,7 +1,8 @@
 /*
  * Draws the home landing screen as one stateless column: an SDK header, a recommended-matchup
  * pager, a search field with a filter button, a sort selector, and a placeholder for an empty
- * public feed. Every value it shows comes in as a parameter, and every tap or keystroke goes back
+ * public feed, which tells a feed without matchups from a search or filter without results.
+ * Every value it shows comes in as a parameter, and every tap or keystroke goes back
  * out through a callback. The caller therefore owns the search text, the player filter, the sort
  * label and the feed flags. The screen changes only when the caller recomposes it with new values.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.vellazo.BannerItem
@@ -53,6 +55,8 @@
 /**
  * A default for lucraStyleGuide is built by provideStyleGuide() when the caller passes none. The
  * default for onCreateRecommended is a no-op lambda, although the parameter type also allows null.
+ * When a search or player filter leaves the feed empty, the feed area offers to clear it, so
+ * updateSearchText (with an empty string) and clearFilters can also be called from there.
  */
 @Composable
 fun MainHomeView(
@@ -111,7 +115,8 @@
         ) {
             // With weights 4 and 2 and an 8dp spacer between, the field takes two thirds of the
             // row width left after the spacer. The shown text always comes from searchText, and
-            // each edit is only forwarded through updateSearchText.
+            // each edit is only forwarded through updateSearchText. The no-results message below
+            // clears the field through the same callback.
             LucraTextField(
                 modifier = Modifier
                     .weight(4f)
@@ -193,12 +198,24 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This block draws something only when no public matchup is available, and then
-        // refreshingFeed decides between a spinner and the coming-soon message. If a public
-        // matchup is available, nothing is drawn here and refreshingFeed has no effect.
+        // This block draws something only when no public matchup is available. A running refresh
+        // shows a spinner. After that, an active search or player filter gets the no-results
+        // message, and an unfiltered feed gets the coming-soon message. If a public matchup is
+        // available, nothing is drawn here and refreshingFeed has no effect.
         if (!publicMatchupAvailable) {
             if (refreshingFeed) {
                 LoadingIcon()
+            } else if (searchText.isNotBlank() || playerFilter != null) {
+                NoMatchupsFound(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(32.dp),
+                    searchText = searchText,
+                    hasPlayerFilter = playerFilter != null,
+                    onClearSearch = { updateSearchText("") },
+                    onClearFilters = clearFilters,
+                    lucraStyleGuide = lucraStyleGuide
+                )
             } else {
                 // The coming-soon message fills the remaining space inside 32dp of padding on
                 // every side.
@@ -209,3 +226,62 @@
         }
     }
 }
+
+/**
+ * Says that the search, the player filter or both leave the feed empty. Each one that is active
+ * gets its own clear action, so clearing one keeps the other.
+ */
+@Composable
+private fun NoMatchupsFound(
+    modifier: Modifier = Modifier,
+    searchText: String,
+    hasPlayerFilter: Boolean,
+    onClearSearch: () -> Unit,
+    onClearFilters: () -> Unit,
+    lucraStyleGuide: LucraStyleGuide?
+) {
+    val hasSearch = searchText.isNotBlank()
+    val cause = when {
+        hasSearch && hasPlayerFilter -> "your search and filters"
+        hasSearch -> "your search"
+        else -> "your filters"
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No matchups found",
+            style = h4Font(),
+            color = onBackgroundColor(color = white)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Nothing in the public feed matches $cause",
+            color = onBackgroundColor(color = white),
+            style = LucraFont.h14.textStyle(lucraStyleGuide),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        if (hasSearch) {
+            ClearAction("Clear search", lucraStyleGuide, onClearSearch)
+        }
+        if (hasPlayerFilter) {
+            ClearAction("Clear filters", lucraStyleGuide, onClearFilters)
+        }
+    }
+}
+
+@Composable
+private fun ClearAction(text: String, lucraStyleGuide: LucraStyleGuide?, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the tap target.
+    Text(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(8.dp),
+        text = text,
+        color = onBackgroundColor(color = white),
+        style = LucraFont.h14.textStyle(lucraStyleGuide),
+        textDecoration = TextDecoration.Underline
+    )
+}
